The installed-games screen asks for a new batch of recommended games every time its local list is rebuilt. That happens on every resume, after every install event and after every flip of the play-time switch. So the "you may like" footer keeps changing under the user and the page counter runs ahead. Two triggers close together can also start overlapping requests. When the pages run out, the footer is handed an empty batch instead of starting over. Recommendations should load only when the footer is empty, on pull-to-refresh or from the footer's own switch. They should never load twice at once and should wrap back to the first page.

Today the fragment has a single entry point, loadData, and it does two unrelated jobs. It rebuilds the installed-games list from the local download cache, and near its end it calls loadOnlineGames to fetch recommendations. Every caller of loadData therefore hits the network. Those callers are onResume, the pull-to-refresh listener, the INSTALLED branch of onDownload, and both arms of the header switch, where tracking is turned off after the confirmation dialog or turned on directly. Only one of these triggers means "show me different recommendations": the pull-to-refresh. The footer's own switch, which calls loadOnlineGames directly, means the same thing.

The page field makes this worse. It starts at 1 and grows by one after every response with code 1, so every incidental rebuild moves the footer to the next batch. Take a concrete case. The screen opens and page 1 is shown, leaving page at 2. The user leaves to play a game and comes back, so onResume fetches page 2 and page becomes 3. The user then turns tracking on, and the rebuild fetches page 3, so page becomes 4. The user never asked for new recommendations, yet the footer has changed twice and two pages have been skipped.

There is also no guard against overlap. Nothing stops a second getInfo(page) from starting while the first is pending. An install event arriving just after a resume can do this, and so can a pull-to-refresh while the resume request is still in flight. Both requests read the same page value, both responses increment it, and the footer shows whichever response lands last.

The third gap is the end of the list. When a response has code 1 but carries no games, the current onNext still passes the empty or null data to youLikeGameView.loadData and still increments page. Once the server's pages are exhausted, the footer probably goes blank, and every later request asks for an even higher page that is just as empty.

I want to keep loadData as the purely local rebuild and give the network side its own triggers. Renaming loadData is possible because it is private. However, the switch lambdas and onDownload already call it with exactly the meaning I want it to have, a local rebuild. Keeping the name means those call sites need no change and now simply stop touching the network. The only change inside loadData is dropping the loadOnlineGames call and its comment.

Pull-to-refresh still needs both parts, so it gets a small private refresh method that calls loadData and then loadOnlineGames. The existing page comment says a refresh fetches the following page rather than the first again. That "show another batch" behaviour is deliberate, and I keep it.

onResume still calls loadData, because picking up installs and uninstalls made elsewhere is the point of rebuilding there. It then asks for recommendations only if none have been shown yet. I track that with a hasOnlineGames flag, set when a response with games reaches the footer. I considered checking gameAdapter.hasFooterLayout() instead, since the footer is attached on the first successful response. But with the wrap-around below, a code 1 response with no data no longer attaches or fills anything, so a dedicated flag states the condition more exactly. If the first request fails, the flag stays false and the next resume tries again. That is better than today's behaviour only by accident: today every resume tries again regardless.

For overlap I add an isLoadingOnline flag. It is set when a request starts, cleared in onCompleted and onError, and loadOnlineGames returns at once while it is set. One subtle case is a pull-to-refresh that arrives while a resume request is pending. Its loadOnlineGames call is skipped, but the spinner has already been started by the refresh layout. It still stops, because the pending request's onCompleted or onError sets refreshing to false. So no separate handling is needed for the spinner. I am assuming the engine delivers callbacks on the main thread; the current code already touches views in them, so that is probably so.

For exhausted pages, onNext now reads resultInfo.getData() into a local and treats null and empty alike. If there are games, it does what it does today: attach the footer once, load the games, advance page, and also set hasOnlineGames. If there are no games and page is past 1, it resets page to 1 and marks the subscriber to restart. The restart happens in onCompleted after isLoadingOnline is cleared, so the guard does not block it. In that case the spinner is left running until the first page answers. If page is already 1 and the response is empty, nothing changes: page stays 1, the footer is not attached, and no retry happens. That rules out an endless loop. A null result or a code other than 1 still leaves page and footer untouched, as before.

Here is the second worked example. Suppose the server has two pages of recommendations and page has reached 3 after one refresh. Under the present lines, the next refresh receives code 1 with an empty list, passes it to the footer, and sets page to 4. Under the new lines, page is reset to 1 and a request for page 1 follows immediately. Its games fill the footer and page ends at 2. The user sees the first batch again instead of an empty area.

A few comments become false and must be mended. These are the file header's description of loadData, the page field's description, the pull-to-refresh comment in initViews, the onResume comment, and the footer-switch comment, which should mention that the switch is ignored while a request is pending. The loadOnlineGames javadoc is rewritten to cover the guard, the wrap and the retained spinner.

Nothing public changes. setHeadViewSwitch, which the host activity calls on the first fragment, is untouched. The public fields page, youLikeGameView, gameAdapter, switchView and youLikeGameEngin keep their names and types, and the new flags are private. onDestroy still detaches the footer and cancels the engine, and that cancellation covers any pending request.

A test should pin down several things. Resuming after a successful first load issues no second getInfo call and leaves page at 2. A header switch change or an INSTALLED event rebuilds the list without any request. Two triggers in quick succession produce one request. Pull-to-refresh requests the current page and advances it. An empty code 1 response at page 3 leads to exactly one follow-up request for page 1. An empty response at page 1 produces no follow-up. A failed first request leaves a later resume free to try again.

@@ -2,8 +2,10 @@
  * Shows the installed games kept in the local download cache, each with its play time when time
  * tracking is on, under a header switch for that tracking and above a footer of recommended online
  * games. loadData rebuilds the list from DownloadManager on every resume, on pull-to-refresh,
- * after the switch changes and whenever a GameInfo event with installed status arrives, and each
- * run also asks for the next page of recommendations through loadOnlineGames. The tracking flag in
+ * after the switch changes and whenever a GameInfo event with installed status arrives; it does
+ * not touch the network. Recommendations are requested through loadOnlineGames only on resume
+ * while the footer has nothing to show yet, on pull-to-refresh and from the footer's own switch,
+ * and never with two requests pending at once. The tracking flag in
  * UseTimeUtils is state shared by the list build, the header switch and the play button.
  * Usage-access permission must be granted before tracking can be turned on or a game opened from
  * here. loadData relies on the adapter and footer view that initRecyclerView creates.
@@ -64,9 +66,20 @@
     public SwipeRefreshLayout mRefreshLayout;
     /**
      * Recommendation page to request next: it starts at 1 and grows by one after each response
-     * with code 1, so a refresh fetches the following page rather than the first again.
+     * with code 1 that carries games, so a refresh fetches the following page rather than the
+     * first again. When a page past the first comes back empty it wraps to 1 and the first page
+     * is requested instead, so the footer cycles through the recommendations.
      */
     public int page=1;
+    /**
+     * True while a recommendation request is pending, so a second trigger does not start an
+     * overlapping request that would read the same page and skip the next one.
+     */
+    private boolean isLoadingOnline = false;
+    /**
+     * True once a recommendation response with games has reached the footer.
+     */
+    private boolean hasOnlineGames = false;
     /**
      * Footer listing recommended games; it is attached to the adapter on the first successful
      * recommendation response.
@@ -94,9 +107,9 @@
     public void initViews() {
         initRecyclerView();
 
-        // A pull-to-refresh reruns the whole local rebuild plus the recommendation request; the
-        // spinner is stopped in the callbacks of loadOnlineGames.
-        mRefreshLayout.setOnRefreshListener(this::loadData);
+        // A pull-to-refresh reruns the local rebuild and asks for the next recommendation page;
+        // the spinner is stopped in the callbacks of loadOnlineGames.
+        mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setColorSchemeColors(Color.parseColor("#ff9b27"));
         // Without usage access the prompt appears each time the views are set up.
         if (!UseTimeUtils.checkUsagePermission(getContext()))
@@ -201,9 +214,6 @@
         if (getActivity() instanceof MyGameActivity) {
             ((MyGameActivity) getActivity()).setIndicatorNumber(0, gameInfoList.size());
         }
-        //加载下面的猜你喜欢游戏
-        loadOnlineGames();
-
         // Brings the switch in line with the current tracking flag after the rebuild.
         if (switchView != null) {
             switchView.setSwitch();
@@ -214,19 +224,56 @@
     public YouLikeGameEngin youLikeGameEngin;
 
     /**
-     * On completion or error the refresh spinner stops. A response with code 1 attaches the footer
-     * once, hands the games to it and advances page; a null result or another code leaves page and
-     * footer unchanged.
+     * Pull-to-refresh: rebuilds the local list and asks for the next recommendation page. While a
+     * request is already pending only the local part runs, and the pending request stops the
+     * spinner when it ends.
+     */
+    private void refresh() {
+        loadData();
+        loadOnlineGames();
+    }
+
+    /**
+     * Requests recommendations only while none have reached the footer, so coming back to the
+     * screen does not replace the games the user is already looking at.
+     */
+    private void loadOnlineGamesIfNeeded() {
+        if (!hasOnlineGames) {
+            loadOnlineGames();
+        }
+    }
+
+    /**
+     * Does nothing while a request is pending. On completion or error the refresh spinner stops,
+     * unless an empty page makes the request start over from page 1. A response with code 1 that
+     * carries games attaches the footer once, hands the games to it and advances page. A response
+     * with code 1 but no games wraps page back to 1 and asks again when page was past 1, and leaves
+     * page and footer as they are when page was already 1. A null result or another code leaves
+     * page and footer unchanged.
      */
     private void loadOnlineGames() {
+        if (isLoadingOnline) {
+            return;
+        }
+        isLoadingOnline = true;
         youLikeGameEngin.getInfo(page).subscribe(new Subscriber<ResultInfo<List<GameInfo>>>() {
+            // Set when a page past the first comes back without games.
+            private boolean restartFromFirstPage = false;
+
             @Override
             public void onCompleted() {
-                mRefreshLayout.setRefreshing(false);
+                isLoadingOnline = false;
+                if (restartFromFirstPage) {
+                    // The spinner keeps running until the first page answers.
+                    loadOnlineGames();
+                } else {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoadingOnline = false;
                 mRefreshLayout.setRefreshing(false);
                 fail();
             }
@@ -235,10 +282,18 @@
             public void onNext(ResultInfo<List<GameInfo>> resultInfo) {
                 if (resultInfo != null) {
                     if (resultInfo.getCode() == 1) {
-                        if (!gameAdapter.hasFooterLayout())
-                            gameAdapter.addFooterView(youLikeGameView);
-                        youLikeGameView.loadData(resultInfo.getData());
-                        page++;
+                        List<GameInfo> games = resultInfo.getData();
+                        if (games != null && !games.isEmpty()) {
+                            if (!gameAdapter.hasFooterLayout())
+                                gameAdapter.addFooterView(youLikeGameView);
+                            youLikeGameView.loadData(games);
+                            hasOnlineGames = true;
+                            page++;
+                        } else if (page > 1) {
+                            // The pages have run out; start over from the first one.
+                            page = 1;
+                            restartFromFirstPage = true;
+                        }
                     }
                 }
             }
@@ -284,7 +339,8 @@
         });
         /*初始化猜你喜欢游戏视图*/
         youLikeGameView = new YouLikeGameView(getContext());
-        // The footer's own switch action requests the next recommendation page.
+        // The footer's own switch action requests the next recommendation page; it is ignored
+        // while a recommendation request is still pending.
         youLikeGameView.setOnSwitchYouLike(this::loadOnlineGames);
         // Lets the recommendation footer show under the empty view when no games are installed.
         gameAdapter.setFooterWithEmptyEnable(true);
@@ -316,7 +372,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume picks up installs and uninstalls made while the user was away.
+        // Rebuilding on resume picks up installs and uninstalls made while the user was away;
+        // recommendations are only requested while the footer has none to show.
         loadData();
+        loadOnlineGamesIfNeeded();
     }
 }
